The shared wait in the communication tests can give a wrong verdict. It reports a timeout when the condition comes true during its last pause, its 20 seconds shift when the system clock is adjusted, and an interrupted wait spins at full speed and then calls itself a timeout. A wait should fail only after a real 20 seconds and a final check, or promptly as interrupted.

The loop in waitFor computes an end time from System.currentTimeMillis(), and each turn idles the main looper, asks the condition, then sleeps 20 ms. The deadline is tested only at the top of the loop, straight after that sleep. So whatever happens during the final sleep is never looked at: the loop exits and fail runs on the answer from before the pause. Take a turn that sees a false condition 19,990 ms in, with the app's thread finishing at 20,000 ms. The sleep ends at about 20,010 ms, the loop test is false, and the test fails with "timed out waiting for" although the condition holds by then. A stall of the whole process makes this worse, because one long sleep can swallow most of the allowance.

The clock is the second cause. currentTimeMillis follows the system time, so a correction 30 seconds forward during the first pause ends the wait almost at once, and a correction backwards lengthens it by the same amount. System.nanoTime() is meant for elapsed time, so I measure from a start value and compare the difference with a 20-second constant. Comparing the difference, not two absolute values, is also the safe form if the counter overflows.

The third cause is the catch block. It restores the interrupt flag, which is right, but then carries on looping. With the flag set, the next Thread.sleep throws immediately, and so does every one after it. An interrupt 1,000 ms into a wait for "the reply" therefore gives about 19 seconds of looping without any pause, and then "timed out waiting for the reply" unless the condition comes true first. I considered remembering the interrupt and restoring it after the wait, but whoever interrupts a waiting test thread most likely wants it to stop. So the wait keeps the flag set and throws an AssertionError saying "interrupted while waiting for the reply", with the exception as its cause. It remains an assertion failure like the timeout, only with an honest text.

For the deadline I read the clock at the start of a turn and remember whether this is the last look. The turn then idles the looper and asks the condition regardless, and only a false answer on a last look leads to the timeout failure. In the first example the turn at 20,010 ms is the last look, finds the condition true and returns. A second check placed after the loop would also work, but it would repeat the idle call, which has to come first because the condition may depend on work queued on the main looper. The price is one more turn before a genuine timeout is reported.

The test classes that call appStarted probably all pass through this wait, so the signature, the 20 ms pause and the timeout text stay as they are. The stricter outcomes are that an interrupted wait which might still have succeeded while spinning now fails, and so does a wait that needed the extra time a backwards clock correction used to give it. Worth pinning down are a thread interrupted during the pause, which should fail promptly with its flag still set, and a condition that already holds, which should return even with the flag set beforehand.

@@ -22,6 +22,9 @@
 
 /** Shared steps of the comm tests: the running app's communication module, broadcasts, the message bus, waiting. */
 public final class CommTestSupport {
+    /** How long {@link #waitFor} gives a condition to come true: 20 s, in the unit of System.nanoTime(). */
+    private static final long WAIT_NANOS = 20_000_000_000L;
+
     private CommTestSupport() {
     }
 
@@ -85,16 +88,25 @@
                 .sendBroadcast(new Intent("ACTION_USER_LOGIN_SUCCESS"));
     }
 
-    /** Runs the main looper while the app's threads work, until the condition holds (or fails after 20 s). */
+    /**
+     * Runs the main looper while the app's threads work, until the condition holds. Fails after 20 s of elapsed time,
+     * once a last look has found the condition still false, or at once when the waiting thread is interrupted.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // nanoTime, not the time of day: a clock correction must neither shorten nor lengthen the wait.
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the look, so that what happened during the last pause still counts.
+            boolean lastLook = System.nanoTime() - start >= WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (lastLook) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         fail("timed out waiting for " + what);
